Search text in the nearby-locations list does not last. When new location data arrives, when the screen resumes after showing details, or when the fragment is recreated, the list falls back to category filtering alone. The search field may still show the typed text, or it comes back empty, while the rows no longer match it. Changing the category filter during a search has the same effect.

An active search should stay in force until the user clears it. It should survive new data, category changes, resumes and recreation, and the search field should show it again.

Today the fragment has two independent ways of narrowing the adapter. One is the category mask, passed as a decimal string to `adapter.getFilter().filter(...)`. The other is free text, passed to `adapter.getTextFilter().filter(...)` from `onQueryTextSubmit` and `onQueryTextChange`. Only the mask has a memory, in the "Citymap:Categories" preferences. The text exists only inside the search view and for the moment the text filter runs.

That causes trouble because the mask path runs far more often than the text path. `updateList` always ends with a mask filter, and the activity calls it whenever it has fresh locations. The activity also calls `applyFilter` after the filter dialog, and that goes through `updateList` too. `onResume` runs a mask filter of its own. None of these knows a search is in progress, so each one quietly replaces the text-filtered result with a mask-only result.

Take a concrete case. The stored mask is 5 and the user has typed "park". The list shows the matching rows. Then the activity delivers a new batch and calls `updateList(locations, 5)`. The adapter receives the list and is filtered by "5" alone. Every location in the enabled categories shows again, while the search field still reads "park". The same happens when the user opens a location's details and comes back: `onResume` filters by "5" and the search is gone from the rows. The query also never reaches `onSaveInstanceState`, so after recreation the menu comes back collapsed and empty.

So the fragment has to remember the search. I keep the current text in an instance field, `mSearchQuery`, which is null while no search is active. The two query callbacks set it whenever they send non-blank text to the text filter. A blank query already goes through `showFullList`, so `showFullList` clears the field before it reapplies the mask. That matches what `applyFilter`'s comment already says: `showFullList` uses it to drop the text filter. The field is written to the bundle under its own key, beside the parcelled locations, and read back at the start of `onCreate`. That happens before the leftover static list is rebound there, so the rebinding already sees the query.

The remembered query then has to be applied wherever the mask is. I route the mask filter in `updateList` and `onResume` through one method, `applyCurrentFilters`. It filters by the mask and, when a search is active, runs the text filter with the stored query afterwards. Because `applyFilter` and the two restore paths all end in `updateList`, every reapplication point is covered without touching the callers. `applyFilter(bitmask)` keeps its signature and the activity's call still compiles. With a search active, the new mask is now applied and the search is put back on top of it.

The order of those two passes matters. Each call to an Android `Filter` runs its filtering off the main thread and publishes the result back on it. The mask filter and the text filter are probably separate `Filter` objects, so two calls issued back to back give no guarantee which result is published last. If the mask result landed second, the text filter would be lost just as it is today. So I use the `filter(CharSequence, FilterListener)` overload on the mask filter and start the text pass from `onFilterComplete`. `getFilter()` is the `Filterable` method, so it very probably returns a plain `Filter` that has this overload. The text filter keeps being called exactly as now, with one string. Inside the listener I read `mSearchQuery` when the mask pass finishes, not when it starts. If the user clears or changes the text in between, the latest state wins.

The adapter is static and replaced in every `onAttach`. A mask pass started for one adapter could therefore complete after a newer adapter has taken its place. The listener captures the adapter it started on and only continues if that is still the current one. Otherwise the new instance's own filtering is left alone.

I considered calling the text filter alone whenever a query is active and skipping the mask. That would change what the mask path means in the adapter, and I cannot be sure how the text filter relates to the mask-filtered data. Running the mask first and then the text is the same sequence the user produces today by choosing categories and then typing. The typing callbacks stay as they are apart from recording the query, so what a search matches while typing does not change.

The menu needs to show the remembered search. `onCreateOptionsMenu` builds a new, collapsed search view each time. It runs after recreation, and it also runs when the fragment comes back from the back stack with its fields intact. After `setupSearchView` attaches the listener, I expand the action item, unless `isAlwaysExpanded` says it is always open, and put the query back with `setQuery(query, false)`. I copy the query into a local first, in case expanding reports an empty text and clears the field. Setting the text fires `onQueryTextChange`, which stores the query again and runs the text filter, so the rows and the field agree. I then call `clearFocus` so restoring a search does not pop up the keyboard.

One edge case threatens this. When the fragment is replaced by the details screen, its menu is probably torn down. A collapsing search view sets its own text to empty, which would reach `onQueryTextChange("")` and wipe the stored query just before the user needs it. To avoid that, `onPause` detaches the fragment from the search view and `onResume` reattaches it when a view exists. Menus that are recreated get the listener in `setupSearchView` anyway, and a menu that survives a plain pause and resume gets it back in `onResume`.

The mask reads are repeated in four places with the same file, key and default. Three go through the activity and one through the application context; both give the same preference file. Every place I route through the new filtering needs that mask, so I fold the reads into `readEnabledCategoriesMask`. It keeps the full-mask default, so the documented fallback of showing every category is unchanged. The comments on `updateList`, `applyFilter`, the restore path and `showFullList` are reworded where they described mask-only behaviour.

Some things stay as they are. A blank or whitespace-only query still means no search, and the new `hasActiveSearch` applies the same `trim().isEmpty()` test. `updatePosition` still only stores the position. The map still receives a clone of the adapter's current list, which now reflects the search as well. Instance state still holds the locations under "locations"; the query is an extra entry, and an older bundle without it simply yields null.

A test should pin several things down. With mask 5 and query "park" active, a later `updateList(list, 5)` must leave the rows matching "park" within the enabled categories, not all of them. The same must hold for `applyFilter(1)` during a search. A blank query followed by `updateList` must show the mask-only list. After saving and restoring instance state, the search item must come back expanded with "park" in it. Returning from the details fragment must not lose the query. The existing check that `getLocation()` becomes non-null once the location service answers is unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -55,6 +56,12 @@
 	private Location location;
 	OnMyLocationChangeListener mOnMyLocationChangeListener;
 	private SearchView mSearchView;
+	/**
+	 * The search text the list is narrowed by, or null while no search is active. It is kept in
+	 * instance state and reapplied after new data, a mask change, a resume or recreation.
+	 */
+	private String mSearchQuery;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	/**
 	 * The host activity must implement this; onAttach throws otherwise.
@@ -78,16 +85,19 @@
 		AQUtility.debug("onCreate");
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The search is restored first, so the rebinding below narrows the list by it again.
+		if(savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		// The lifecycle runs onAttach before onCreate, so this is the adapter created for the
 		// current attachment.
 		setListAdapter(adapter);
 
 		// A list left from an earlier instance is rebound to the new adapter. The stored mask is
-		// applied, and when none is saved the full mask is used, so every category shows.
+		// applied, and when none is saved the full mask is used, so every category shows. An
+		// active search is applied on top of the mask.
 		if(locations != null) {
-			SharedPreferences settings = getSherlockActivity().getSharedPreferences("Citymap:Categories", Context.MODE_PRIVATE);
-			int enabledCategoriesMask = settings.getInt("enabledCategoriesMask", CommonUtils.getBitMaskFullEnabledCategories());
-			updateList(locations,enabledCategoriesMask);
+			updateList(locations,readEnabledCategoriesMask());
 		}
 
 	}
@@ -127,6 +137,8 @@
 		// mSearchView must be set before setupSearchView, which configures it.
 		mSearchView = (SearchView) searchItem.getActionView();
 		setupSearchView(searchItem);
+		// The menu is rebuilt collapsed, so an active search is shown in it again.
+		restoreSearchView(searchItem);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -169,11 +181,12 @@
 		AQUtility.debug("onResume");
 		super.onResume();
 
-		SharedPreferences settings = getSherlockActivity().getSharedPreferences("Citymap:Categories", Context.MODE_PRIVATE);
-		int enabledCategoriesMask = settings.getInt("enabledCategoriesMask", CommonUtils.getBitMaskFullEnabledCategories());
-		// The mask reaches the adapter's filter as its decimal string; for example, mask 5 becomes
-		// "5".
-		adapter.getFilter().filter(String.valueOf(enabledCategoriesMask));
+		// The stored mask is applied, followed by the active search if there is one.
+		applyCurrentFilters(readEnabledCategoriesMask());
+		// A menu that survived the pause keeps its search view, so it is listened to again.
+		if(mSearchView != null) {
+			mSearchView.setOnQueryTextListener(this);
+		}
 		
 		// Location updates run only between onResume and onPause.
 		mOnMyLocationChangeListener.onStartLocationListener();
@@ -182,6 +195,11 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A search view collapsing while the fragment leaves empties its text; detaching keeps
+		// that from clearing the stored search.
+		if(mSearchView != null) {
+			mSearchView.setOnQueryTextListener(null);
+		}
 		mOnMyLocationChangeListener.onStopLocationListener(); 		
 	}
 	
@@ -204,6 +222,8 @@
 		AQUtility.debug("onSaveInstanceState");
 		// Saves the static list, which can be null if updateList never ran.
 		outState.putParcelableArrayList("locations", locations);
+		// Null while no search is active.
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -215,10 +235,9 @@
 			locations = savedInstanceState.getParcelableArrayList("locations");
 			// Rebinds only when a bundle exists and an adapter has been created; the restored list
 			// also replaces the static one.
+			// updateList applies the active search on top of the mask.
 			if(adapter !=null) {
-				SharedPreferences settings = getSherlockActivity().getSharedPreferences("Citymap:Categories", Context.MODE_PRIVATE);
-				int enabledCategoriesMask = settings.getInt("enabledCategoriesMask", CommonUtils.getBitMaskFullEnabledCategories());
-				updateList(locations,enabledCategoriesMask);
+				updateList(locations,readEnabledCategoriesMask());
 			}
 		}
 	}
@@ -234,22 +253,22 @@
 
 
 	/**
-	 * Reruns updateList on the stored list with a new mask; showFullList uses it to drop the text
-	 * filter.
+	 * Reruns updateList on the stored list with a new mask. An active search is applied again on
+	 * top of it; showFullList clears the search first, so it uses this to drop the text filter.
 	 */
 	public void applyFilter(int bitmask){
 		updateList(locations, bitmask);
 	}
 
 	/**
-	 * The order matters: store the list, hand it to the adapter, filter it by mask, then notify so
-	 * the list view redraws.
+	 * The order matters: store the list, hand it to the adapter, filter it by mask and then by the
+	 * active search, then notify so the list view redraws.
 	 */
 	public void updateList(final ArrayList<CTLocation> ctLocations,int bitmask){
 		AQUtility.debug("updateList MASK",bitmask);
 		locations = ctLocations;
 		adapter.setLocations(locations);
-		adapter.getFilter().filter(String.valueOf(bitmask));
+		applyCurrentFilters(bitmask);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -306,6 +325,8 @@
 		if(query.trim().isEmpty()){
 			showFullList();
 		} else {
+			// Kept so new data, a resume or recreation narrows the list by the same text again.
+			mSearchQuery = query;
 			adapter.getTextFilter().filter(query);
 		}
 		return true;
@@ -317,16 +338,72 @@
 		{
 			showFullList();
 		}else{
+			mSearchQuery = newText;
 			adapter.getTextFilter().filter(newText);
 		}
 		return true;
 	}
 
 	private void showFullList() {   
-		// Reads the same preference file and key as the other mask reads, through the application
-		// context.
-		SharedPreferences settings = getSherlockActivity().getApplicationContext().getSharedPreferences("Citymap:Categories", Context.MODE_PRIVATE);
-		int enabledCategoriesMask = settings.getInt("enabledCategoriesMask",CommonUtils.getBitMaskFullEnabledCategories());
-		applyFilter(enabledCategoriesMask);
+		// Clearing the text ends the search, so later data, resumes and recreations filter the
+		// list by mask alone.
+		mSearchQuery = null;
+		applyFilter(readEnabledCategoriesMask());
+	}
+
+	/**
+	 * True while a non-blank search is stored; blank text counts as no search, as in the query
+	 * callbacks.
+	 */
+	private boolean hasActiveSearch() {
+		return mSearchQuery != null && !mSearchQuery.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the mask from the "Citymap:Categories" preferences; when none is saved the full mask
+	 * is used, so every category shows.
+	 */
+	private int readEnabledCategoriesMask() {
+		SharedPreferences settings = getSherlockActivity().getSharedPreferences("Citymap:Categories", Context.MODE_PRIVATE);
+		return settings.getInt("enabledCategoriesMask", CommonUtils.getBitMaskFullEnabledCategories());
+	}
+
+	/**
+	 * Filters the adapter by the mask and, once that pass has finished, by the active search. The
+	 * text pass waits for the mask pass, so the mask result cannot be published over it.
+	 */
+	private void applyCurrentFilters(int bitmask) {
+		final LocationListAdapter target = adapter;
+		// The mask reaches the adapter's filter as its decimal string; for example, mask 5 becomes
+		// "5".
+		target.getFilter().filter(String.valueOf(bitmask), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The search is read when the mask pass ends, so text typed or cleared meanwhile
+				// counts; an adapter replaced by a newer attachment is left alone.
+				if(target == adapter && hasActiveSearch()) {
+					adapter.getTextFilter().filter(mSearchQuery);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Expands the search item and puts the active search back into it, without submitting it or
+	 * opening the keyboard. Does nothing while no search is active.
+	 */
+	private void restoreSearchView(MenuItem searchItem) {
+		if(!hasActiveSearch()) {
+			return;
+		}
+		// Copied first, in case expanding reports an empty text and clears the stored search.
+		final String pendingQuery = mSearchQuery;
+		if(!isAlwaysExpanded()) {
+			searchItem.expandActionView();
+		}
+		// Setting the text reaches onQueryTextChange, which stores it and filters by it again.
+		mSearchView.setQuery(pendingQuery, false);
+		mSearchQuery = pendingQuery;
+		mSearchView.clearFocus();
 	}
 }
